A selected photo cell always shows its order number. If the order passed in is 0 or negative, meaning no order has been assigned, the badge reads "0" or "-1". Selected cells with no valid order should show the overlay without a number.

Today `setChecked` stores the state. When the state is true, it writes `position + ""` into `mSelect` and makes `ll_select` visible. The position is never checked. The grid adapter passes `getOrder()` of the bitmap entry, so anything that marks an entry selected without giving it an order produces a cell labelled "0". A stale or reset order produces a negative label. For example, `setChecked(true, 2)` shows "2", which is correct. `setChecked(true, 0)` shows "0" and `setChecked(true, -1)` shows "-1", and neither means anything to the user.

I want the rule in one small private method, called from the checked branch of `setChecked`. For a position of 1 or more it sets the text as before and makes `mSelect` visible. For anything below 1 it hides `mSelect` but still shows the `ll_select` overlay, so the cell keeps reading as selected. I do not hide the whole overlay for a bad order. That would make a selected cell look unselected and would disagree with `isChecked`, which reports whatever state was set.

Cells are reused through `convertView`, so hiding the label is not enough. The valid branch has to set `mSelect` back to visible every time, or a cell that once had no order would keep a hidden number after it gets a real one. I use INVISIBLE instead of GONE for the label because it probably sits inside the overlay's layout, and keeping its space avoids shifting the overlay's content. The unchecked branch stays as it is: `ll_select` goes GONE and the label state does not matter. The comment in `setChecked` about what the label shows has to mention the new case.

A test should pin down several cases. `setChecked(true, 3)` leaves `ll_select` visible and `mSelect` visible with "3". `setChecked(true, 0)` leaves `ll_select` visible and `mSelect` invisible. Calling `setChecked(true, 0)` and then `setChecked(true, 1)` shows "1" again. `setChecked(false, 5)` still hides the overlay, and `isChecked` matches the flag in every case.

@@ -77,10 +77,11 @@
         // 保存状态
         mCheck = c;
         System.out.println(mCheck);
-        // The label shows the position passed in, so 2 shows "2". GONE hides the overlay and
-        // removes it from layout.
+        // The label shows the position passed in, so 2 shows "2". A position below 1 means no
+        // order has been assigned, so the overlay is shown without a number. GONE hides the
+        // overlay and removes it from layout.
         if (mCheck) {
-            mSelect.setText(position + "");
+            showOrder(position);
             ll_select.setVisibility(VISIBLE);
         } else {
             ll_select.setVisibility(GONE);
@@ -93,6 +94,18 @@
      */
     public boolean isChecked() {
         return mCheck;
+    }
+
+    /**
+     * 显示选中序号，序号小于1时不显示数字
+     */
+    private void showOrder(int position) {
+        if (position < 1) {
+            mSelect.setVisibility(INVISIBLE);
+        } else {
+            mSelect.setText(position + "");
+            mSelect.setVisibility(VISIBLE);
+        }
     }
 
     /**
